An ignored host can be configured for all flows or by a single flow, but the two lists are read differently. A flow's own entry may be a full URI or a bare host. A bare host in the global list throws a NullPointerException while an activity's URI is being classified. Both lists should accept the same forms, and an entry that matches nothing should simply be passed over. The classification in resolveFlow also repeats null checks and a configuration lookup, which hides this mismatch, so it should become easier to follow. Every other outcome stays as it is.

resolveFlow decides between three results: STARTED_FLOW, CURRENT_FLOW and NOT_CONFIGURED_FLOW. Ignored hosts matter in the middle branch, which is reached when the URI has an authority, no new flow started, and the stored flow is absent or has another authority. There the code reads two lists. One is ignoredHosts on the processor's configuration, which applies to all flows, and the other is ignoreHosts on the configuration of the stored flow. A hit in either one gives CURRENT_FLOW.

The two lists use different comparisons. The per-flow loop compares the incoming authority with ignoreUri.getAuthority() and, failing that, with ignoreUri.toString(), and it calls equals on the incoming authority, which is known to be non-null. The global loop calls oldUri.getAuthority().equals(newAuth), so the receiver is the configured entry's authority. An Android Uri parsed from a bare host such as "b" has no authority, and getAuthority() returns null for it. The same spelling therefore works in one list and throws in the other.

Suppose the stored flow has authority "a", the global list holds only the entry parsed from "b", and the incoming URI has authority "b" with no configuration of its own. Under the present lines the first condition fails because uriConfiguration is null, the second branch is entered, and the global loop dereferences a null authority. The result is a NullPointerException instead of a classification. With the new comparison, the entry's authority does not equal "b" but its full string does, so the result is CURRENT_FLOW.

The fault is wider than a missed match. Keep the same global entry, let the incoming authority be "c", and let the configuration of flow "a" ignore "c". Today the global loop fails on "b" before the per-flow list is consulted at all, so a correct per-flow setting is lost to an unrelated entry. In the new code "b" matches neither the authority nor the string "c", the loop moves on, and the per-flow list then yields CURRENT_FLOW.

Swapping the receiver and argument in the global comparison would be the smallest remedy. It would stop the exception, but a bare host would then be skipped silently, and the lists would still disagree about what a valid entry is. The per-flow rule already accepts both spellings, so I take it as the rule for both lists. I put it in one small method, matchesHost, so the two cannot drift apart again.

The mismatch is easy to miss because of the shape of the branch. It computes fromConfiguration in one nested block, reads the authority of currentUri again under the names newAuth and newAuthority2, and then runs a second nested search with a found flag. Yet the whole branch answers a single question: does an ignored host keep the stored flow? I move that question into isIgnoredHost, and the branch becomes one condition with two results.

Inside isIgnoredHost I keep the order of the checks. The global list comes first and applies to any stored flow, including one whose authority is null. Only after that does a null stored authority end the search with false, which the caller turns into NOT_CONFIGURED_FLOW as now. Checking the stored authority first would look tidier, but it would change the outcome for a globally ignored host when the stored flow has no authority. The per-flow lookup still uses a URI built from "schema://" and the stored authority.

The branch's condition already requires currentAuthority to be non-null, so the null test on newAuthority2 can never be true and needs no replacement. The helper can rely on a non-null authority as the receiver of equals. A null stored flow is different, because it does reach this branch. The condition therefore tests currectFlow != null before calling the helper, and with no stored flow neither list is read, just as today.

The condition for starting a flow carries similar noise. It negates a group of three tests, the last of which compares newAuthority with currentUri.getAuthority(), the very expression it was read from. That comparison cannot fail once newAuthority is non-null. What is left is a URI authority, a configuration for the URI, and either no stored flow or a stored flow with a different non-null authority. I write that positively with currentAuthority, and newAuthority is no longer needed.

The same branch then calls findFlowByUri a second time for currentUri and guards against a null result, although uriConfiguration holds the answer to the same question and has just been tested for null. I use uriConfiguration.name directly. This assumes the lookup gives the same answer when asked twice in a row, which is probably so for a configuration search but should be checked in the processor. The first call stays where it is, including for a null URI, as its comment says.

I leave nameFlow on FlowResultImpl alone. Passing the name through a local variable would be cleaner, but the field belongs to another class and something else may read it. Its comment says Flow2.create reads it back in the switch, and that remains true. An ignored host also still does not outrank a started flow. If the URI has its own configuration and the stored authority differs and is non-null, STARTED_FLOW is chosen before any ignored host is looked at.

One typing detail shapes the helpers. The global list is assigned to an ArrayList<Uri> today, while the per-flow collection is only ever iterated, so these lines do not settle its declared type. A shared method taking a whole list would be shorter, but it would rest on a guess about that type. Sharing the comparison of one entry and keeping two plain loops avoids the guess, and still leaves the matching rule in a single place.

For callers, the signature and the three results stay the same. FlowLifecycleCallbacks passes the activity's URI and the stored flow to resolveFlow, so the exception probably surfaces during an activity callback, a poor place to find out about a configuration spelling. The only difference it can notice is that a global entry without an authority now either keeps the stored flow or is passed over. I state the accepted spellings in the class comment and the keep rule in the method's Javadoc, since both are part of what a configurer or caller relies on.

Tests should pin the two cases above: a bare global "b" with incoming "b" returns the stored flow, and a bare global "b" with incoming "c" still reaches the per-flow list. A global entry written as "schema://b" should match as it does now. Further cases should cover a stored flow with a null authority on a globally ignored host, the same stored flow on an unlisted host, no stored flow at all, and a configured URI that is also ignored, which must still start its own flow.

@@ -4,7 +4,8 @@
  * continuing the current one or matching no configured flow. It then builds or keeps the Flow2 and
  * either saves it with saveFlow or clears the stored copy. Configuration lookups go through the
  * processor of the FlowResultImpl, and all four collaborators are cast to concrete classes, so
- * only those implementations work here.
+ * only those implementations work here. An ignored host, global or per flow, may be configured as
+ * a full URI or as a bare host.
  */
 package com.quanerex.android.traceability.core.infrastructure.flow.services;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the flow the URI belongs to, or null when it matches no configured flow; both
-     * currentUri and currectFlow may be null.
+     * currentUri and currectFlow may be null. A URI that starts no flow of its own and whose
+     * authority is an ignored host keeps currectFlow.
      */
     public final Flow2 resolveFlow(Uri currentUri, Flow2 currectFlow) {
         FlowResultImpl flowResultImpl = (FlowResultImpl) flowResultResolver;
@@ -64,79 +66,28 @@
         // Called even when currentUri is null; the result is used only when the URI also has an
         // authority.
         FlowConfiguration uriConfiguration = flowResultImpl.processor.findFlowByUri(currentUri);
-        String newAuthority = (currentUri == null) ? null : currentUri.getAuthority();
 
         // A new flow starts when the URI's authority has a configuration and there is either no
         // stored flow or a stored flow with a different non-null authority. Example: stored
         // authority "a" and URI authority "b" with a configuration give STARTED_FLOW. A stored
         // flow whose authority is null never matches here and falls through to the next branch.
-        if (!(newAuthority == null
-                || uriConfiguration == null
-                || !newAuthority.equals(currentUri.getAuthority())) && (
-                currectFlow == null
+        if (currentAuthority != null
+                && uriConfiguration != null
+                && (currectFlow == null
                         || (currectFlow.authority != null
-                        && !currectFlow.authority.equals(currentAuthority))
-                )
+                        && !currectFlow.authority.equals(currentAuthority)))
         ) {
             result = FlowResult.STARTED_FLOW;
-            FlowConfiguration flow = flowResultImpl.processor.findFlowByUri(currentUri);
             // nameFlow is read back by Flow2.create in the switch below.
-            flowResultImpl.nameFlow = (flow == null) ? null : flow.name;
+            flowResultImpl.nameFlow = uriConfiguration.name;
 
         } else if (currentAuthority != null && (currectFlow == null || !currentAuthority.equals(currectFlow.authority))) {
             // Reached when the URI's authority differs from the stored flow's, or there is no
-            // stored flow, and no new flow started; an authority listed in the global ignoredHosts
-            // keeps the current flow.
-            boolean fromConfiguration = false;
-            if (currectFlow != null) {
-                String newAuth = (currentUri == null) ? null : currentUri.getAuthority();
-
-                ArrayList<Uri> currentUris = flowResultImpl.processor.configuration.ignoredHosts;
-                if (currentUris != null) {
-                    for (Uri oldUri : currentUris) {
-                        if (oldUri.getAuthority().equals(newAuth)) {
-                            fromConfiguration = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (fromConfiguration) {
+            // stored flow, and no new flow started; only an ignored host keeps the stored flow.
+            if (currectFlow != null && isIgnoredHost(flowResultImpl, currectFlow, currentAuthority)) {
                 result = FlowResult.CURRENT_FLOW;
-            } else if (currectFlow != null) {
-                String newAuthority2 = (currentUri == null) ? null : currentUri.getAuthority();
-
-                // A stored flow without an authority has no configuration to consult, so the URI
-                // counts as outside any flow.
-                if (currectFlow.authority == null || newAuthority2 == null) {
-                    result = FlowResult.NOT_CONFIGURED_FLOW;
-                } else {
-                    boolean found = false;
-                    // Builds a URI carrying just the stored flow's authority so that flow's
-                    // configuration can be looked up by URI.
-                    Uri uri = Uri.parse("schema://" + currectFlow.authority);
-                    FlowConfiguration flow = flowResultImpl.processor.findFlowByUri(uri);
-                    if (flow == null) {
-                        found = false;
-                    } else if (flow.ignoreHosts == null) {
-                        found = false;
-                    } else {
-                        // An ignore host matches on its authority or its full string; for example,
-                        // a stored flow "a" listing ignore host "b" is kept when the URI's
-                        // authority is "b".
-                        for (Uri ignoreUri : flow.ignoreHosts) {
-                            if (newAuthority2.equals(ignoreUri.getAuthority()) || newAuthority2.equals(ignoreUri.toString())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    result = (found) ? FlowResult.CURRENT_FLOW : FlowResult.NOT_CONFIGURED_FLOW;
-                }
             } else {
-                // There is no stored flow and the URI started none.
+                // There is no stored flow to keep, or the URI lies outside it.
                 result = FlowResult.NOT_CONFIGURED_FLOW;
             }
         } else {
@@ -230,6 +181,45 @@
     }
 
     /**
+     * Tells whether the non-null authority is ignored for all flows or by the stored flow's own
+     * configuration.
+     */
+    private static boolean isIgnoredHost(FlowResultImpl flowResultImpl, Flow2 storedFlow, String authority) {
+        ArrayList<Uri> globalHosts = flowResultImpl.processor.configuration.ignoredHosts;
+        if (globalHosts != null) {
+            for (Uri ignoreUri : globalHosts) {
+                if (matchesHost(ignoreUri, authority)) {
+                    return true;
+                }
+            }
+        }
+
+        // A stored flow without an authority has no configuration to consult.
+        if (storedFlow.authority == null) {
+            return false;
+        }
+        // Builds a URI carrying just the stored flow's authority so that flow's configuration can
+        // be looked up by URI.
+        Uri uri = Uri.parse("schema://" + storedFlow.authority);
+        FlowConfiguration flow = flowResultImpl.processor.findFlowByUri(uri);
+        if (flow != null && flow.ignoreHosts != null) {
+            for (Uri ignoreUri : flow.ignoreHosts) {
+                if (matchesHost(ignoreUri, authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ignored host matches on its authority or its full string, so a bare "b" matches too.
+     */
+    private static boolean matchesHost(Uri ignoreUri, String authority) {
+        return authority.equals(ignoreUri.getAuthority()) || authority.equals(ignoreUri.toString());
+    }
+
+    /**
      * Null-safe summary of a flow's id and name.
      */
     public static String describe(Flow2 flow) {
